A MIME part hands out its Content-Type and Content-Disposition only as whole header strings. Every caller that needs the attachment's file name, its charset, a size hint, or just whether it is an attachment has to pick the raw value apart itself. A naive split on semicolons breaks as soon as a quoted file name contains a semicolon or an escaped quote.

The part should answer these questions itself. It should look parameters up by name without regard to case, unquote their values correctly, and fall back from the disposition's filename to the content type's name.

The part stores its header fields in a MimeHeader and offers only two views of the fields that describe the content. getContentType returns the first Content-Type value, or "text/plain" when there is none. getDisposition returns the first Content-Disposition value as stored. Both values carry parameters after the leading token: "audio/amr; name=\"voice.amr\"" or "attachment; filename=\"a;b.amr\"; size=1234". The only structured access so far is getMimeType, which hands the whole Content-Type to MimeUtility.getMimeType and keeps the leading type.

Anything past that, like the file name, charset, disposition type or size hint, is left to whoever holds the part. The conversion code that turns parts into attachments reads getContentType and getDisposition whole, so it probably does its own splitting. Every such caller has to handle quoting on its own, and the easy way, splitting on ';', is wrong. With "attachment; filename=\"a;b.amr\"", splitting on ';' gives a filename item of "\"a" and a stray "b.amr\"". The part is the one object that owns these headers, so it should own the reading of them.

I want a small set of public readers on the part. They get the named Content-Type parameter, the named Content-Disposition parameter, the bare disposition type, whether the part is an attachment, the charset, and a file name. For the file name, the disposition's filename wins and the content type's name is the fallback, because older senders set only the latter. All of them rest on one private parser, so quoting is handled in a single place.

I could add a parameter parser to MimeUtility, since the part already delegates getMimeType and stripContentId there. But the parser is only a few dozen lines, and I would have to settle how it relates to whatever MimeUtility already does with these headers. Keeping it private and static in this class means it is only reached through the new readers, so the parsing can change later without affecting anything else.

The parser has three parts. nextSeparator walks from a start index and returns the first ';' outside a quoted string, or the length of the value. Inside quotes, a backslash skips the next character, so an escaped quote neither closes the string nor lets a ';' count. getParameter skips the leading token by starting at the first separator. It then looks at each item between separators. The item's name is the text before its first '=' within that item, trimmed and compared with equalsIgnoreCase. The value is the text after that '=' up to the separator, trimmed and passed to unquote. unquote returns a token unchanged. For a quoted string it drops the outer quotes and resolves backslash escapes.

Using the first '=' in an item is safe because a parameter name can hold neither '=' nor a quote. An '=' inside a quoted value therefore always comes after the real one. trim removes every character up to and including the space character, so carriage returns, line feeds and tabs left by a folded header line go with ordinary spaces. Whether MimeHeader unfolds stored values is something I still have to check, but the parser does not depend on it.

Here is one example. For Content-Type "audio/amr; NAME = \"voice 1.amr\"", asking for "name" starts after the first ';'. The item's name trims to "NAME", which matches ignoring case. The value trims to "\"voice 1.amr\"" and unquotes to "voice 1.amr". Today the same caller gets the whole string and must do all of that itself.

A second example: the disposition "attachment; filename=\"a;b.amr\"; size=1234" gives a disposition type of "attachment", so the part counts as an attachment. Its filename is "a;b.amr", because the ';' inside the quotes is skipped, and its size parameter is "1234". If that disposition had filename="" and the Content-Type had name="x.amr", the file name would come out as "x.amr". I treat an empty filename as absent because an empty name is useless for saving the part.

Edge cases. A missing header gives null from every parameter reader, and the disposition type is null without a Content-Disposition. Empty items from ";;" are skipped: the '=' search runs past the item's end, and the index check rejects it. An item with no '=' is ignored. An unterminated quote swallows the rest of the value, so nothing after it is read as a parameter. That is safer than guessing where the string was meant to end. A lone '"' or a token shorter than two characters comes back from unquote unchanged. An extended name such as "filename*" does not match "filename", because names are compared whole. Decoding RFC 2231 extended values stays outside this change.

One point needs care. getContentType falls back to "text/plain" when there is no header, and getMimeType and isMimeType build on that. The parameter readers must not inherit that default, or a part without a Content-Type would seem to have a real header behind its answers. So they read mHeader.getFirstHeader directly. I also extend the comment in getContentType to say that parameter lookups read the stored header, so a part with no Content-Type has no parameters. The charset reader returns the parameter as written and invents no default, for the same reason. The disposition readers go through getDisposition, which already returns the raw first value.

Nothing existing changes behaviour. getContentType, getDisposition, getContentId, getMimeType, setBody and writeTo keep their lines, and the uses that create parts, set headers and bodies, and read the MIME type compile and behave as before. The new methods are plain public additions, not overrides, so BodyPart needs nothing. No header written to the wire changes, because all the new code only reads. I also extend the file's opening comment and the class comment to say that the part answers parameter questions itself and how quoting is treated.

A test should pin down several cases. It should cover a quoted value containing ';' and an escaped quote. It should check that names match without regard to case, and that whitespace is trimmed around names and values, including a folded line break. It should check the filename fallback for both an absent and an empty filename. It should confirm that every reader returns null when its header is missing, even though getContentType still reports "text/plain". It should check that "filename*" does not answer a lookup for "filename". Finally, it should check that an unterminated quote yields no later parameters and that the disposition type is trimmed of trailing whitespace.

@@ -2,7 +2,9 @@
  * Holds one MIME part's header fields and body and writes them out in wire form. Header access
  * goes through a MimeHeader. setBody keeps the encoding headers in step with the body, and writeTo
  * then relies on those headers, through MimeUtility.writeBody, to encode the body. The extended
- * header is a separate set, made on first write, that writeTo never emits.
+ * header is a separate set, made on first write, that writeTo never emits. Parameters of the
+ * Content-Type and Content-Disposition fields are parsed from the stored values each time they are
+ * asked for, honoring quoted strings.
  */
 package com.samsung.vvm.common.internet;
 
@@ -13,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * One part of a MimeMultipart: header fields and a body.
+ * One part of a MimeMultipart: header fields and a body. Besides the raw header values, the part
+ * answers for the parameters of its Content-Type and Content-Disposition, such as its file name.
  */
 public class MimeBodyPart extends BodyPart {
 
@@ -91,8 +94,18 @@
     public String getContentType() {
         String contentType = mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE);
         // A part with no Content-Type counts as text/plain, and getMimeType and isMimeType build
-        // on this.
+        // on this. Parameter lookups read the stored header instead, so a part with no Content-Type
+        // has no parameters.
         return contentType != null ? contentType : "text/plain";
+    }
+
+    /**
+     * Returns the value of the named Content-Type parameter, such as "name" or "boundary", with
+     * any surrounding quotes and backslash escapes removed. The name is matched without regard to
+     * case. Returns null if the part has no Content-Type or the parameter is absent.
+     */
+    public String getContentTypeParameter(String name) {
+        return getParameter(mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_TYPE), name);
     }
 
     @Override
@@ -100,6 +113,43 @@
         return mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_DISPOSITION);
     }
 
+    /**
+     * The disposition itself, such as "inline" or "attachment", without its parameters; null if
+     * the part has no Content-Disposition.
+     */
+    public String getDispositionType() {
+        String disposition = getDisposition();
+        if (disposition == null) {
+            return null;
+        }
+        return disposition.substring(0, nextSeparator(disposition, 0)).trim();
+    }
+
+    public boolean isAttachment() {
+        return "attachment".equalsIgnoreCase(getDispositionType());
+    }
+
+    /**
+     * Returns the value of the named Content-Disposition parameter, such as "filename" or "size",
+     * unquoted as getContentTypeParameter does; null if absent.
+     */
+    public String getDispositionParameter(String name) {
+        return getParameter(getDisposition(), name);
+    }
+
+    /**
+     * The file name the sender gave the part: the Content-Disposition filename, or failing that
+     * the Content-Type name, since older senders only set the latter. An empty filename counts as
+     * absent. Null if neither is set.
+     */
+    public String getFilename() {
+        String filename = getDispositionParameter("filename");
+        if (filename == null || filename.length() == 0) {
+            filename = getContentTypeParameter("name");
+        }
+        return filename;
+    }
+
     @Override
     public String getContentId() {
         return MimeUtility.stripContentId(mHeader.getFirstHeader(MimeHeader.HEADER_CONTENT_ID));
@@ -113,6 +163,13 @@
     @Override
     public boolean isMimeType(String mimeType) {
         return getMimeType().equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The charset parameter of the Content-Type, as written; null if none is given.
+     */
+    public String getCharset() {
+        return getContentTypeParameter("charset");
     }
 
     @Override
@@ -150,4 +207,70 @@
             throw MimeUtility.sneakyThrow(e);
         }
     }
+
+    /**
+     * Finds the named parameter in a header value of the form "value; a=b; c=\"d\"". Parameters are
+     * separated by semicolons outside quoted strings, and whitespace, including that left by
+     * folded lines, is ignored around names and values.
+     */
+    private static String getParameter(String header, String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        int length = header.length();
+        // The leading value is not a parameter, so the search starts at the first separator.
+        int pos = nextSeparator(header, 0);
+        while (pos < length) {
+            int start = pos + 1;
+            int end = nextSeparator(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && header.substring(start, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(header.substring(equals + 1, end).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after start that is not inside a quoted string, or
+     * the length of the value if there is none.
+     */
+    private static int nextSeparator(String value, int start) {
+        boolean quoted = false;
+        int length = value.length();
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot open, close or separate anything.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Strips the quotes from a quoted string and resolves its backslash escapes; a token is
+     * returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(last - 1);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
